The toolbar setup repeats the same Lollipop version check twice, once for the info icon and once for the add icon. Every new toolbar icon would need the check copied again. Icons should be loaded through a single shared path, with the toolbar looking and behaving exactly as before.

Today setupToolbar declares a Drawable, tests Build.VERSION.SDK_INT against LOLLIPOP, and then calls either getDrawable or getResources().getDrawable with the same resource id. It does this once for R.drawable.info_icon and again for R.drawable.toolbar_plus. The two blocks differ only in the variable name and the resource id. The comment explaining why the check exists sits above the first block only, so a reader of the second block has to work that out alone. A third icon would mean a third copy, and changing the fallback would mean changing every copy the same way.

I will move the check into one private method that takes a resource id and returns the Drawable. The API comment goes with it, becoming that method's doc comment. Each icon then becomes a single declaration that calls the method. I am not dropping the version check and calling the Resources path everywhere. That path is deprecated on newer platforms, and keeping the branch preserves exactly what each API level does now. I am also not pulling in a support-library compat helper. The file does not use one, and it would mean a new dependency for a two-line saving.

Behaviour does not change. On API 21 or later, R.drawable.info_icon still resolves through getDrawable(int). On API 19 it still goes through getResources().getDrawable(int). The same holds for R.drawable.toolbar_plus. The TipAction callbacks, the request code 1 for AddAlarmActivity, the transition animation and the TipView construction are untouched. The new method is private, so nothing outside the class sees it. Launch code only refers to the class itself and builds it, and that keeps working.

A test worth keeping is the existing Robolectric build of the activity through onCreate. It should confirm that both toolbar actions still get non-null drawables. Running it at a pre-Lollipop SDK as well as a current one would cover both branches of the shared method.

@@ -123,19 +123,23 @@
 	}
 
 	/**
+	 * Activity.getDrawable(int) exists only from Lollipop, so older versions go through Resources
+	 * instead.
+	 */
+	private Drawable loadCompatDrawable(int resId){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return getDrawable(resId);
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Builds the toolbar with an info action that opens InfoActivity and an add action that opens
 	 * AddAlarmActivity, and assigns the result to the inherited toolbar field.
 	 */
 	@Override
 	public void setupToolbar(){
-		Drawable infoDrawable;
-		// Activity.getDrawable(int) exists only from Lollipop, so older versions go through
-		// Resources instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			infoDrawable = getDrawable(R.drawable.info_icon);
-		}else{
-			infoDrawable = getResources().getDrawable(R.drawable.info_icon);
-		}
+		Drawable infoDrawable = loadCompatDrawable(R.drawable.info_icon);
 		TipAction infoTip = new TipAction(infoDrawable , new TipAction.ActionCallback(){
 			@Override
 			public void perform(){
@@ -144,12 +148,7 @@
 			}
 		});
 
-		Drawable addAlarmDrawable;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			addAlarmDrawable = getDrawable(R.drawable.toolbar_plus);
-		}else{
-			addAlarmDrawable = getResources().getDrawable(R.drawable.toolbar_plus);
-		}
+		Drawable addAlarmDrawable = loadCompatDrawable(R.drawable.toolbar_plus);
 		TipAction addTip = new TipAction(addAlarmDrawable, new TipAction.ActionCallback() {
 			@Override
 			public void perform() {
